The background wallpaper changer only ever acts when auto-change is switched on in preferences. There is no way for the app to ask it for a single change right now, for example from a "next wallpaper" button, without turning the auto-change setting on first. Such a request should change the wallpaper once, using the same source, position handling, login and retries as a scheduled run, even when auto-change is off. The scheduled alarm, which starts the service with a plain intent, and the existing test must behave exactly as they do today.

Today onHandleIntent ignores the intent it receives. The first thing it does after logging is check PreferencesMan.getIsAutoEnabled(context), and only inside that branch does it read the download options, build the StateBundle, log in when credentials are stored, walk up to ten items and apply the file. After the branch it always calls PreferencesMan.setLastTimeChanged. The only thing that decides whether a change happens is the stored auto-change flag, so an explicit request from the app looks the same as an alarm tick and is dropped whenever the flag is off.

The need is a one-off change that skips that flag and runs the same pipeline. The intent is the natural carrier, because an IntentService already queues each startService call and runs it on its worker thread. That thread is where the synchronous login and the network fetches must happen. I will define a boolean extra on the service. When it is true, the branch runs regardless of the preference. The alarm receiver starts the service with a bare Intent, so it never sets the extra and keeps its current behaviour.

One alternative is to flip the auto-change preference on, start the service, and flip it back. That would race with the scheduled alarm and could leave the setting wrong if the process dies in between. A second alternative is to give the service a separate public method that does the download directly. That would run network work on whatever thread calls it, and it would need the singletons that onCreate initialises before the service even exists. Routing the request through the intent avoids both problems and reuses onCreate and onDestroy unchanged.

For callers I will add a small static helper next to reInit that builds the intent for AutoChangeService, puts the extra as true, and calls context.startService. That mirrors how reInit is already the static entry point the main activity uses for this service. An activity can then request a change in one line, without knowing the extra's name, although the constant stays public for anyone who builds intents by hand. The extra's key is derived from the class's full name, so it cannot collide with extras that other components attach.

Reading the extra goes into a private static helper that returns true only when the intent is non-null and getBooleanExtra for that key, with a default of false, returns true. The null check matters because onHandleIntent can receive a null intent when the service is restarted by the system. Today a null intent simply goes to the preference check, and with the helper it still does, because null counts as "not forced". A missing extra and an explicit false give the same result, so the default is the current behaviour.

In onHandleIntent I compute the forced flag once, before the branch, and change the condition to forced || PreferencesMan.getIsAutoEnabled(context). The short-circuit order means a forced request does not even read the auto flag, and an ordinary request evaluates exactly what it evaluates today. I also log a separate line when a forced request arrives. I leave the existing "auto changer intent come" message untouched so its text stays as it is.

Everything inside the branch stays as it is. A forced change reads the same DownloadOptions, so it uses the user's chosen site, catalog, sort, filter and NSFW setting. It logs in the same way when getUserPass returns credentials. It advances and saves the position on each of the ten attempts. As a result, a manual change and a later scheduled change walk through the same sequence and do not repeat a picture. If the internet is disconnected after a failed item, the loop still breaks and no wallpaper is applied, which is the right result for a manual request as well.

The call to setLastTimeChanged after the branch also stays unconditional. For a forced request that is useful, because the manual change then counts as the latest change. If the scheduler measures its interval from that timestamp, as it probably does, a scheduled tick will not follow straight after a manual one. The comment above that call only mentions the auto-disabled case, so I will extend it to say that forced changes are recorded too. The class header says the work happens "for each intent with auto-change enabled", which would become false, so I will amend it to mention intents carrying the force extra.

Here is an example with auto-change switched off, first with a plain intent. At present the branch is skipped, nothing is downloaded, the position is unchanged, and only the last-changed time is written. With the new lines, forced is false and getIsAutoEnabled returns false, so the result is identical.

With a forced intent and auto-change still off, the present code skips the branch, because it never looks at extras. With the new lines, the branch runs. If the bundle sits at position 3 and the item there is fetched, position 4 is saved, the file is scaled and set, and the time is written. If auto-change is on, a forced intent behaves exactly like a plain one under both versions.

Some edge cases remain. Two rapid requests from the app are queued by IntentService and run one after the other, each advancing the position, which is what pressing "next" twice should do. A forced request that arrives while a scheduled one is running also waits its turn, so the StateBundle is never used by two threads at once. Nothing here changes stored preferences or the bundle's saved format. The DownloadOptions class, reInit and the test's direct construction of DownloadOptions are unaffected.

A test should check, through the same Robolectric buildService path the existing test uses, that with auto-change disabled a plain intent leaves the bundle position unchanged. It should also check that an intent with the extra set to true advances the position by at least one. A third case should confirm that an intent with the extra set to false behaves like the plain one, and it is worth asserting that the last-changed time is written in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Intent service that changes the wallpaper in the background. onCreate sets up the shared link,
  * preference, database and file-cache singletons that the intent handler relies on, and onDestroy
- * closes the database. For each intent with auto-change enabled, it reads the download options and
+ * closes the database. For each intent with auto-change enabled, or carrying the force-change extra
+ * set to true (see changeNow), it reads the download options and
  * builds a StateBundle cursor from them. It logs in first if credentials are stored, then walks
  * the cursor until a file comes back. It sets that file as the wallpaper, scaled to the
  * wallpaper's desired size, and records the change time whether or not auto-change was enabled.
@@ -36,6 +37,12 @@
 	private final static String SERVICE_NAME = AutoChangeService.class.getSimpleName();
 	
 	/**
+	 * Boolean intent extra. When true, the service changes the wallpaper once even if auto-change
+	 * is disabled in preferences. Intents without it, or with it set to false, behave as before.
+	 */
+	public final static String EXTRA_FORCE_CHANGE = AutoChangeService.class.getName() + ".FORCE_CHANGE";
+	
+	/**
 	 * Scales the file to the wallpaper manager's desired minimum size before setting it. It
 	 * returns true once loading completes without an IOException or OutOfMemoryError, even when
 	 * the loader returns null and nothing is set. The bitmap is recycled in finally after
@@ -94,6 +101,17 @@
 		//save new bundle
 		bundle.reInit();
 		bundle.save();
+	}
+	
+	/**
+	 * Asks the service to change the wallpaper right away, using the same download options and
+	 * saved position as a scheduled run, regardless of whether auto-change is enabled.
+	 */
+	public static void changeNow(Context context)
+	{
+		Intent intent = new Intent(context, AutoChangeService.class);
+		intent.putExtra(EXTRA_FORCE_CHANGE, true);
+		context.startService(intent);
 	}
 	
 	public AutoChangeService()
@@ -130,7 +148,12 @@
         
 		final Context context = getApplicationContext();
 				
-		if(PreferencesMan.getIsAutoEnabled(context))
+		// A forced request changes the wallpaper once even when auto-change is switched off.
+		final boolean forced = isForcedChange(intent);
+		if (forced)
+			Utils.log("forced wallpaper change requested");
+		
+		if(forced || PreferencesMan.getIsAutoEnabled(context))
 		{
 			//read settings			
 			DownloadOptions dopts = PreferencesMan.readDownloadOptions(context);
@@ -176,8 +199,18 @@
 				applyRescaledBitmap(file, WallpaperManager.getInstance(context));
 		}
 		
-		// Written on every intent, including when auto-change is disabled.
+		// Written on every intent, including when auto-change is disabled, so a forced change
+		// also counts as the latest change.
 		PreferencesMan.setLastTimeChanged(context);
+	}
+	
+	/**
+	 * Returns true when the intent carries the force-change extra set to true. A null intent,
+	 * which the service can receive when it is restarted, counts as an ordinary request.
+	 */
+	private static boolean isForcedChange(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHANGE, false);
 	}
 	
 	/**
